The health diary list asks the server for a page every time the user scrolls for more, retries after an error, refreshes, or switches to another series type, and each new query is sent while an earlier one may still be in flight. Today every response is handed to the view, whichever query it answers. A slow answer to an outdated query can fill the list with the wrong series, show an error that no longer applies, or hide the loading indicator while the current query is still running. Only the most recent query should be allowed to update the view.

getPageList builds the query map, including seriesType, patientPid, the optional seriesSubType, quickEvent, pageNum and pageSize. It then fires a request against timeSeries/selectPage with an anonymous CommonCallback2. That callback turns loading on in onBefore. In onResult it calls psPageList(seriesType, data) on code 1 and psShowErrorMsg otherwise. onError shows the net_error string, and onAfter turns loading off with tag 0. Nothing ties a callback to whether its request is still the one the screen is waiting for.

The diary screen calls getPageList from several places on one presenter instance: the load-more listener, the error retry, the first load, a refresh with page 1, and a series switch that passes Integer.valueOf(value) as the new type. All of these can overlap. Suppose a load-more for type A is pending and the user picks type B. Two callbacks are now alive. If A answers first, its onAfter calls psShowLoading(0, false) while B is still loading, so the indicator disappears too early. If A answers last, psPageList(A, data) arrives after B's page and the view gets a page for a series it no longer shows. A failed stale request likewise calls psShowErrorMsg(0, …) over a screen that is loading or already showing good data. Because every request uses the same loading tag 0, the view cannot separate these calls itself.

The fix belongs in the presenter, because the presenter is the one place that knows the order in which queries were issued. I give each call to getPageList a sequence number from a counter field. The anonymous callback captures that number in a final local. When onResult, onError or onAfter fire, they compare the captured number with the counter and return early if a newer call has been made since. The check lives in a small private helper, so all three callbacks read the same way.

I considered comparing the response's seriesType with the latest requested type instead. That catches the type-switch case, but it misses a refresh overtaking a load-more of the same type, and a retry overtaking a failed request. It also says nothing about the loading indicator. Cancelling the earlier HTTP call would be neater on the network side, but the request goes through RequestTool and I do not want to depend on a cancel mechanism this class does not already use. Ignoring superseded callbacks is enough to keep the view consistent, and it changes nothing on the wire, so the endpoint and its parameters stay exactly as they are.

onBefore does not need the check. It runs as the request starts, right after the counter has been bumped, so it always belongs to the newest call. Each superseded request has shown loading with tag 0 only before the newest call did the same, so leaving its onAfter silent is correct. The newest request's onAfter switches the indicator off once, at the right moment. The counter is a plain int. getPageList is called from UI listeners and the callbacks are probably delivered on the main thread by the networking library, so no synchronisation is needed. I still want to confirm that delivery thread.

For a single query nothing changes. With no overlap, the captured number always equals the counter, so code 1 still reaches psPageList with the method's seriesType, other codes and network errors still produce the same messages, and loading still goes on and off around the request. The quick-event screen keeps its own presenter instance, so its call with seriesType 0, mSubType and quickEvent 1 has its own counter and behaves as before.

Take the overlapping example with numbers. Call 1 is getPageList(A, pid, -1, 0, 3, pageSize), which sets the counter to 1. Call 2 is getPageList(B, pid, -1, 0, 1, pageSize) after a switch, which sets it to 2. Today, if call 1 answers after call 2, the view gets psPageList(B, …) and then psPageList(A, …), and psShowLoading(0, false) twice. With the new check, call 1 carries 1 while the counter is 2, so its onResult and onAfter return at once. The view sees only psPageList(B, …) followed by one psShowLoading(0, false).

One edge case: a stale result is now simply dropped. If the view advanced its own page counter before calling load-more, that page is lost. In practice this happens only when the user has already asked for something newer, which will reload from its own page number. The class comment and the onAfter comment now describe the superseding rule, since the old text claimed loading is always switched off around every request.

A test should drive two calls on one presenter with a fake view and controllable callbacks. It should complete the first request after the second and assert that the view received only the second request's page or error. It should also assert that loading was hidden exactly once, after the second request finished. A second case with a single call should confirm that code 1, a non-1 code and onError still map to psPageList and psShowErrorMsg as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the paged health diary query against the timeSeries/selectPage endpoint and passes the
- * outcome to the view. getPageList builds the query parameters. Its callback turns the view's
- * loading state on and off around the request. A code-1 result goes to psPageList together with
- * the seriesType the method was called with. Any other code, or a network error, becomes an error
- * message instead.
+ * outcome to the view. getPageList builds the query parameters. Every call supersedes the ones
+ * before it: only the most recent request may report back, so a slow response to an earlier query
+ * (for example for another seriesType, or a load-more overtaken by a refresh) can neither fill the
+ * list nor show an error, and it cannot switch the loading state off while the newer request is
+ * still running. For the latest request the callback turns the view's loading state on and off
+ * around it. A code-1 result goes to psPageList together with the seriesType the method was called
+ * with. Any other code, or a network error, becomes an error message instead.
  */
 package com.drasavia.doctor.mvp.healthdiarys;
 
@@ -27,6 +30,11 @@
 
     private Context mContext;
     private HealthDiaryContract.View mView;
+    /**
+     * Sequence number of the most recent getPageList call. Callbacks of earlier calls compare
+     * their own number against it and stay silent once they have been superseded.
+     */
+    private int mLatestRequestId;
 
     public HealthDiaryPersenter(Context context, HealthDiaryContract.View view){
         mContext = context;
@@ -34,9 +42,19 @@
     }
 
     /**
+     * Whether the request with the given number has been replaced by a newer getPageList call.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
      * 分页查询
      */
     public void getPageList(int seriesType, long patientPid, int seriesSubType, int quickEvent, int pageNum, int pageSize) {
+        // Each call gets a new number; the callback below keeps it so that answers to older
+        // queries can be recognised and ignored.
+        final int requestId = ++mLatestRequestId;
         Map<String , Object> map = new HashMap<>();
         map.put("seriesType", seriesType);
         map.put("patientPid", patientPid);
@@ -54,6 +72,9 @@
 
             @Override
             public void onResult(Result2<HealthDiaryListBean> bodyDataResult, Call call, Response response) {
+                // A newer query has replaced this one; its page must not reach the view.
+                if(isSuperseded(requestId))
+                    return;
                 // Code 1 marks success. seriesType is captured from the method arguments so the
                 // view can tell which series the page belongs to.
                 if(bodyDataResult.getCode() == 1)
@@ -65,13 +86,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Network failures show the app's generic net_error string rather than a server
-                // message.
+                // message. A superseded request does not report its failure.
+                if(isSuperseded(requestId))
+                    return;
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Clears the loading indicator started in onBefore, using the same tag 0.
+                // Clears the loading indicator started in onBefore, using the same tag 0. A
+                // superseded request leaves it alone, because the newer request is still loading.
+                if(isSuperseded(requestId))
+                    return;
                 mView.psShowLoading(0, false);
             }
         });
